Every selection kind in ContentNavigator spells out the whole navigation attempt for itself: building the bundle, finding the controller, navigating, and handling a failure. That makes seven copies of one procedure, with the failure handling repeated word for word, so any change to how a failed navigation is treated has to be made seven times and can easily miss one. Please rework the class so that this procedure and its failure handling each exist once, and a kind states only what is particular to it. Destinations, argument keys and types, the log text, exceptions and the returned value must stay exactly as they are.

The class does one job in seven variants. It takes the selected thing, gets an id out of it, puts that id in a Bundle under a key, and follows a navigation action from the controller that belongs to the ComposeView. Only three facts differ between kinds: how the id is read, which key it goes under, and which action is followed. Everything else in a branch is repetition, and at present that repetition takes up most of the method.

The part that worries me most is the failure handling. Each branch has its own try block and its own catch for IllegalArgumentException, and each catch logs the same line under the same tag. The explanation that only this exception type is caught sits in kind 0 alone, so someone reading kind 4 has to know to look there. If that policy ever changes, seven places have to agree, and nothing in the structure makes them agree.

The copies have already begun to drift in shape. Six branches build the Bundle first and then look up the controller. The default branch looks up the controller first, holds it in a NavHandle, and only then reads teamPokemonId and builds the Bundle inline. The outcome is the same, but a reader has to stop and work out whether the difference is deliberate. That is the usual cost of writing one procedure out by hand several times.

There are two things to pull apart: the decision about which screen to open, and the policy for what happens when opening it fails. I want the policy in invoke, since that is the entry point, and the decision in a private method that holds the switch. The mechanical step, from one key and value to a call on the controller, goes in a second private method that every branch uses. A branch then reads as its id, its key and its action.

The obvious alternative is to put the try and catch inside the small shared step that does the navigating. I decide against it because of what the present try blocks cover. For a region, a team and a team Pokémon, the id is read inside the try, and a comment in the default branch says outright that an IllegalArgumentException from that read is swallowed. If the catch lived in the shared step, those reads would happen before it is entered, and such an exception would escape. The getters are probably plain and never throw it, but there is no reason to depend on that.

Putting the catch around the whole selection has the opposite risk: it could swallow something that escapes today. The casts, the unboxing and the getClass calls currently run before each try, and they now run inside it. What they can throw is a ClassCastException or a NullPointerException, and neither is an IllegalArgumentException. The catch type stays as narrow as it is now, so both still reach the caller. Widening it to RuntimeException would break exactly this, so it must not be widened.

Another route would be a table that maps each kind to an action and a key. It does not fit well here, because the ids come from four different argument types and have three different value types. The table would need a function for each entry to read the id, and the comments that explain the differences would lose their natural place. A switch with short branches says the same with less machinery, and the byte passed to the constructor keeps its present meaning.

The shared step takes the action and a ready ValuePair, not a separate key and value. Each branch already builds a ValuePair from a String, an Integer or a Long, and leaving that construction where it is means the static type of each value does not change. It also keeps key and value side by side in the branch, which is where a reader wants to check them. BundleFactory.bundleOf and the four-argument navigate call, with its two trailing nulls, then appear only once.

Take kind 0 with the argument 65. Today it is unboxed to 65, turned into the string "65", stored under id, and sent along the ability detail action, after which UnitResult.INSTANCE comes back. With the new structure the branch still unboxes and still makes the string "65", hands the pair to the shared step, and returns the same object through invoke. If the controller rejects the action with an IllegalArgumentException, one line reading "Navigation error occurred." is logged under eq1 in both cases, and the result is again UnitResult.INSTANCE.

Now take kind 1 with null. Today integer.intValue() throws a NullPointerException ahead of the try, so it leaves invoke and nothing is logged. Afterwards the same call throws from the selection method, passes a catch that does not match it, and leaves invoke in the same way. The comment in kind 0 does need rewording, though. It explains the uncaught exception by the unboxing happening before the try block, which stops being the reason; the reason becomes that invoke does not catch that type.

The order of steps shifts slightly in the default branch: teamPokemonId is read before the controller is looked up, as the other kinds already do. I see no outcome that depends on this. The null check on the detail comes first either way, and if the lookup fails with an IllegalArgumentException, the same handler deals with it whether or not the id has been read. In exchange, all seven kinds follow one sequence, and the odd one out disappears.

Some differences between the branches look like accidents but have to stay. Kind 0 passes its id as a String, while kinds 1, 2 and 4 pass an Integer under the same id key. The region goes under REGION_ID, and the team ids are Longs under teamId and teamPokemonId. The receiving screens probably read exactly those types, so making them uniform would be a separate and riskier piece of work. I keep the comments that point these differences out, next to the lines they describe.

Callers have nothing to adjust. The constructor still takes the ComposeView and the byte, both public fields stay, and invoke keeps its signature. The saved Pokémon and team builder screens wrap invoke in a click function that returns its result, so the returned object matters there as well as the navigation; it is UnitResult.INSTANCE on the successful path and on the logged one alike. The view is still read from its field at call time, when the controller is looked up.

A test should pin the table of kinds: for each one, the action, the key, and the value together with its type, so that "65" and 65 are not confused. It should also fix the failure contract. An IllegalArgumentException from the controller yields UnitResult.INSTANCE without escaping, while a null argument for every kind still ends in a NullPointerException and an argument of the wrong type in a ClassCastException. A model whose id getter throws an IllegalArgumentException is a useful extra case, because it is the one that would expose a catch placed too deep.

@@ -39,28 +39,34 @@
 
     @Override
     public final Object invoke(Object o) {
+        try {
+            return openSelection(o);
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught, and the log line carries neither the id nor
+            // the destination.
+            Log.e("eq1", "Navigation error occurred.");
+            return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the id that {@code kind} expects and opens its screen. Runs wholly inside invoke's try,
+     * so an IllegalArgumentException from the id read or the controller lookup is handled there.
+     */
+    private UnitResult openSelection(Object o) {
         byte kind = this.kind;
-        ComposeView view = this.view;
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    // Unboxing happens before the try block, so a null argument throws a
-                    // NullPointerException that is not caught.
+                    // Unboxing a null argument throws a NullPointerException, which invoke does not
+                    // catch.
                     int intValue = (Integer) o;
-                    try {
-                        // Only this branch puts the id into the bundle as a String; kinds 1, 2 and
-                        // 4 put the Integer itself, so those screens receive their id under the
-                        // same key but with a different type.
-                        String s = String.valueOf(intValue);
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("id", s));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_abilitydatalistfragment_to_pokedex_abilitydetailfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        // Only IllegalArgumentException is caught, and the log line carries
-                        // neither the id nor the destination.
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    // Only this branch puts the id into the bundle as a String; kinds 1, 2 and 4
+                    // put the Integer itself, so those screens receive their id under the same key
+                    // but with a different type.
+                    String s = String.valueOf(intValue);
+                    navigate(R.id.pokedex_action_pokedex_abilitydatalistfragment_to_pokedex_abilitydetailfragment, new ValuePair("id", s));
                     return unit;
                 }
             case 1:
@@ -69,26 +75,14 @@
                     // Unboxes only to fail fast on null; the boxed Integer itself goes into the
                     // bundle.
                     integer.intValue();
-                    try {
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("id", integer));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_itemdatalistfragment_to_pokeddex_itemdetailfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    navigate(R.id.pokedex_action_pokedex_itemdatalistfragment_to_pokeddex_itemdetailfragment, new ValuePair("id", integer));
                     return unit;
                 }
             case 2:
                 {
                     Integer integer = (Integer) o;
                     integer.intValue();
-                    try {
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("id", integer));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_movedatalistfragment_to_pokedex_movedetailfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    navigate(R.id.pokedex_action_pokedex_movedatalistfragment_to_pokedex_movedetailfragment, new ValuePair("id", integer));
                     return unit;
                 }
             case 3:
@@ -96,63 +90,46 @@
                     PokedexRegion region = (PokedexRegion) o;
                     // getClass throws on a null region before any navigation is attempted.
                     region.getClass();
-                    try {
-                        Integer integer = region.getRegionId();
-                        // Stored under REGION_ID rather than the id key that the Integer-based
-                        // kinds use.
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("REGION_ID", integer));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_regionalpokedexlistfragment_to_pokedex_regionalpokedexfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    Integer integer = region.getRegionId();
+                    // Stored under REGION_ID rather than the id key that the Integer-based kinds
+                    // use.
+                    navigate(R.id.pokedex_action_pokedex_regionalpokedexlistfragment_to_pokedex_regionalpokedexfragment, new ValuePair("REGION_ID", integer));
                     return unit;
                 }
             case 4:
                 {
                     Integer integer = (Integer) o;
                     integer.intValue();
-                    try {
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("id", integer));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_savedpokemonfragment_to_pokedex_pokemondetailfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    navigate(R.id.pokedex_action_pokedex_savedpokemonfragment_to_pokedex_pokemondetailfragment, new ValuePair("id", integer));
                     return unit;
                 }
             case 5:
                 {
                     TeamWithPokemonViewData data = (TeamWithPokemonViewData) o;
                     data.getClass();
-                    try {
-                        // Reads the id through the team object; it is a Long, unlike the Integer
-                        // ids of kinds 0, 1, 2 and 4.
-                        Long teamId = data.getTeam().getTeamId();
-                        Bundle bundle = BundleFactory.bundleOf(new ValuePair("teamId", teamId));
-                        ViewNavigation.findNavController(view).navigate(R.id.pokedex_action_pokedex_teambuilderfragment_to_pokedex_teamdetailfragment,
-                                bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    // Reads the id through the team object; it is a Long, unlike the Integer ids of
+                    // kinds 0, 1, 2 and 4.
+                    Long teamId = data.getTeam().getTeamId();
+                    navigate(R.id.pokedex_action_pokedex_teambuilderfragment_to_pokedex_teamdetailfragment, new ValuePair("teamId", teamId));
                     return unit;
                 }
             default:
                 {
                     PokemonViewDetail detail = (PokemonViewDetail) o;
                     detail.getClass();
-                    try {
-                        // The controller lookup and the id read both sit inside the try, so an
-                        // IllegalArgumentException from either is swallowed.
-                        NavHandle navHandle = ViewNavigation.findNavController(view);
-                        Long teamPokemonId = detail.getTeamPokemonId();
-                        navHandle.navigate(R.id.pokedex_action_pokedex_teamdetailfragment_to_pokedex_teampokemoneditfragment,
-                                BundleFactory.bundleOf(new ValuePair("teamPokemonId", teamPokemonId)), null, null);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("eq1", "Navigation error occurred.");
-                    }
+                    Long teamPokemonId = detail.getTeamPokemonId();
+                    navigate(R.id.pokedex_action_pokedex_teamdetailfragment_to_pokedex_teampokemoneditfragment, new ValuePair("teamPokemonId", teamPokemonId));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Wraps the argument in a Bundle and follows the action with the view's nav controller. Nothing
+     * is caught here; invoke decides what a failed navigation does.
+     */
+    private void navigate(int action, ValuePair argument) {
+        Bundle bundle = BundleFactory.bundleOf(argument);
+        ViewNavigation.findNavController(view).navigate(action, bundle, null, null);
+    }
 }
